WholeBindingInflater can only produce a FragmentWholeBinding by inflating a fresh copy of R.layout.whole. Code that already holds an inflated copy cannot get a binding for the views on screen. Please add a public bind method that takes the layout's existing root View and returns its binding, without inflating or attaching anything. Passing WholeBindingInflater as a binding factory must work exactly as it does now.

The only way into this object is invoke, and it does two jobs in one body. It inflates R.layout.whole, adds the result to the container when attachToParent is true, and then goes straight on to construct the FragmentWholeBinding. That second job depends only on the local value layout, and neither the inflater nor the container matters any more by then. Because the two jobs are joined, a caller that already holds the inflated root has no way to reach the construction step alone.

Suppose a screen holds a root called existing, inflated earlier from R.layout.whole. Today the closest call is WholeBindingInflater(inflater, null, false), which returns a binding around a second, detached tree, so text set through that binding never shows up in existing. Passing a container and true is no better, because a second copy is then added to that container. With the new method, WholeBindingInflater.bind(existing) builds the binding around existing itself, and text set through it lands in the views the user is looking at.

I split invoke at the point where construction begins. It ends by returning bind(layout), and the existing constructor call becomes the body of bind, with its parameter also named layout so that the argument list carries over untouched. Writing a separate bind with its own argument list would be worse. The comment above the constructor call warns that a reordered lookup still compiles but binds the wrong text, and two lists would double the chance of that mistake. Generated binding classes offer bind beside inflate, so the name is one that Android developers already expect.

I take a plain View as the parameter, since that is what findViewById or a fragment's view gives a caller. The price is that the compiler cannot reject a wrong root, so the KDoc states that the view must be the NestedScrollView itself and that anything else raises a ClassCastException. Searching a wrapper for the right root would be guesswork, so I leave that out. The attachment step stays in invoke ahead of the call to bind, which means a null container with attachToParent set to true still throws at container!! before any binding is built. WholeFragment passes the object itself to its base class as the factory, and the signature of invoke does not move, so that use is unaffected. The file's header comment describes only inflation, so it has to cover both entry points.

A test should inflate R.layout.whole once, call bind on the result, and check that the binding's root is that same instance and that the view's parent has not changed. It should also call invoke with a container, once with false and once with true, and check that the container gains no child in the first case and exactly one in the second. A root without one of the required ids should give a NullPointerException that names the resource through either entry point.

@@ -1,8 +1,11 @@
 /*
- * Inflates R.layout.whole and builds a FragmentWholeBinding from its NestedScrollView root and
- * each required child view, looked up by id. Any missing id raises a NullPointerException naming
- * the resource. It takes the same three arguments as a generated inflate method, so fragments can
- * use it as their binding factory.
+ * Builds a FragmentWholeBinding for R.layout.whole from its NestedScrollView root and each
+ * required child view, looked up by id. Any missing id raises a NullPointerException naming the
+ * resource.
+ *
+ * There are two ways in. Invoking the object inflates a new copy of the layout first. It takes the
+ * same three arguments as a generated inflate method, so fragments can use it as their binding
+ * factory. Calling bind wraps a copy that has already been inflated.
  */
 package app.historyline
 
@@ -31,6 +34,18 @@
             // null, the !! throws a NullPointerException.
             container!!.addView(layout)
         }
+        return bind(layout)
+    }
+
+    /**
+     * Builds the binding for a copy of R.layout.whole that is already inflated. Nothing is
+     * inflated or attached here, and the views keep their current content.
+     *
+     * [layout] must be the NestedScrollView at the root of that copy, not a parent that holds it.
+     * Any other kind of view raises a ClassCastException, and a root that lacks one of the
+     * required ids raises the same NullPointerException as inflating does.
+     */
+    fun bind(layout: View): FragmentWholeBinding {
         // Most arguments are TextViews in a row, so a reordered lookup still compiles but binds
         // the wrong text.
         return FragmentWholeBinding(
